After the user reads the Bluetooth rationale and denies the permission request, the flow always shows the permanently-denied message, even when the system could still ask again. That message should appear only when a denied permission can no longer be requested; any other denial should close the flow and call onClosed immediately. Whenever that message follows a denial, the step before it should be finished first, including when no rationale was shown.

The flow reaches the system permission request in two ways, and each handles a denial differently. When the request is made directly, onDenied passes the denied results to permanently and opens the permanently-denied message only if that list is not empty. When the request follows the rationale, onDenied ignores its argument, finishes the location and always calls showNearbyDevicesPermanentlyDenied. The comment there says as much: any denial goes to that message without a check. A user who could simply be asked again is therefore shown the wrong text.

Take a denial after the rationale where BLUETOOTH_CONNECT and BLUETOOTH_SCAN both come back with shouldShowPermissionRationale set to true. permanently would return an empty list for these results, yet the present code shows the permanently-denied message. With the new code, the empty list leads to finishAndNotify, so onClosed runs, the location finishes and no message opens. If BLUETOOTH_CONNECT instead reports false while BLUETOOTH_SCAN reports true, permanently returns one entry, and the message is shown both before and after the change.

The direct path has a smaller gap of its own. In its permanent case it opens the message without finishing futureLocation, although granting, cancelling and a denial that may be asked again all finish it. The rationale path already finishes its location before opening the message, so I use that order for both paths. What an unfinished location leaves behind depends on the navigator, and that still has to be checked on a device, but finishing it matches every other outcome of the same request.

I could copy the condition into the rationale branch, but then the same decision would exist twice, and such duplication could let the two paths drift apart. Instead I put the decision into one private extension on FutureLocation, next to finishAndNotify, which it uses for the case that may be asked again. Each onDenied callback then only hands over its own location and the denied results. I also considered showing the rationale again after a denial that may be repeated, but the direct path already treats such a denial as the end of the flow, and asking again at once would put pressure on a user who has just said no. The comment in the rationale branch becomes false and has to be rewritten, while the explanation of mixed results belongs with the shared decision.

Callers will notice one difference in timing: after the rationale, a denial that may be asked again now triggers onClosed straight away, without waiting for a button on a message. Cancelling and granting keep their callbacks on both paths. Tests should cover both paths with all-true results and with one false result. They should assert whether the message opens, that the request's location is finished exactly once, and that onClosed is called once for the all-true case and not before the message is answered in the other.

@@ -88,17 +88,7 @@
                                 args.onGranted(); futureLocation.finishLocation()
                             },
                             onDenied = { deniedPermissions ->
-                                if (permanently(deniedPermissions).isNotEmpty()) {
-                                    // Reached when at least one denied permission reports no
-                                    // rationale: CONNECT denied with rationale false and SCAN
-                                    // denied with rationale true still counts, so the settings
-                                    // message is shown.
-                                    showNearbyDevicesPermanentlyDenied()
-                                } else {
-                                    // A denial that may still be asked again ends the flow and
-                                    // notifies the caller through onClosed.
-                                    futureLocation.finishAndNotify()
-                                }
+                                futureLocation.finishAfterDenial(deniedPermissions)
                             }
                         )
                     }
@@ -114,17 +104,16 @@
             futureLocation,
             bluetoothConnectPermissionMessageViewProvider.rationaleFor(
                 {
-                    // After the rationale, any denial goes to the permanently-denied message
-                    // without checking whether a rationale could still be shown.
+                    // A denial after the rationale is treated like one without it: only a
+                    // permanent denial leads to the permanently-denied message.
                     goToPermissionRequest(
                         onCancelled = futureLocation::finishLocation,
                         onGranted = {
                             onGranted()
                             futureLocation.finishLocation()
                         },
-                        onDenied = {
-                            futureLocation.finishLocation()
-                            showNearbyDevicesPermanentlyDenied()
+                        onDenied = { deniedPermissions ->
+                            futureLocation.finishAfterDenial(deniedPermissions)
                         }
                     )
                 },
@@ -183,6 +172,20 @@
         .map { it.permission }
 
     /**
+     * Finishes this location after a denial. One permanently denied permission is enough to show
+     * the permanently-denied message, even if the other one may still be asked again. Any other
+     * denial ends the flow and notifies the caller through onClosed.
+     */
+    private fun FutureLocation.finishAfterDenial(deniedPermissions: List<PermissionResult>) {
+        if (permanently(deniedPermissions).isNotEmpty()) {
+            finishLocation()
+            showNearbyDevicesPermanentlyDenied()
+        } else {
+            finishAndNotify()
+        }
+    }
+
+    /**
      * Notifies the caller's onClosed first, then finishes this location.
      */
     private fun FutureLocation.finishAndNotify() {
